When the order feedback panel reloads after a response with no orders, the empty message stays on screen next to the progress indicator. The user is told there is nothing while the answer is still being fetched. The message should be out of sight while loading is in progress. It should come back if loading ends without a new response, so the panel is never left blank.

The empty text is driven only from updateList: a response without orders shows it, a response with orders hides it. showProgress and hideProgress touch nothing but orderFeedbackProgress. The two states therefore know nothing of each other, and once an empty result has been shown, a later showProgress puts the indicator up while the old message still stands. The message describes the previous answer, but beside a running indicator it reads as the current one.

Hiding the text in showProgress alone is not enough. If the load then ends with no call to showOrderFeedbacks, which is probably what happens on a failed request, hideProgress would leave neither indicator nor message. So the view has to remember what the last response was. I keep a single boolean, lastResultEmpty, false at the start and set in updateList each time a response arrives. showProgress hides the text when it is true, and hideProgress shows it again under the same condition. Reading the text view's visibility back is no substitute, because by the time hideProgress runs the text has already been hidden. The three places that switch the text go through one small helper, so the lookup of orderFeedbackEmpty is written once.

Take an empty response, then showProgress, then hideProgress. Today the text is visible after all three steps. With the flag it is visible after the first, hidden after the second and visible again after the third. Now take an empty response, showProgress, a response with two orders, then hideProgress. Today the text stays up during loading and goes when the orders arrive. With the flag it goes at showProgress, the second response sets lastResultEmpty to false, and hideProgress leaves the text alone.

Order of calls matters. A response may arrive before hideProgress, and an empty one should still show its message immediately, as it does now, rather than wait for a call that might not come. updateList therefore does not look at whether progress is running, and the later hideProgress merely shows a text that is already visible. Before the first response the flag is false, so neither progress method touches the text and its initial state stays as the layout defines it. A null response still counts as empty, since the null list goes through the same CollectionUtils.isEmpty check. I leave already loaded entries in place during a reload, because they are real data and remain useful to the user.

No signature changes. SendFeedbackItemView creates the panel, sets the listener and calls showOrderFeedbacks, and all of that keeps working as it is. A test should pin the visibility of the empty text across four sequences: progress before any response, an empty response followed by a load that brings nothing, an empty response followed by one with orders, and an empty response delivered while progress is still up. The third should also check that hideProgress does not bring the message back.

@@ -35,6 +35,11 @@
      */
     private val adapter = OrderFeedbackAdapter()
 
+    /**
+     * True when the latest response had no orders. Stays false until the first response arrives.
+     */
+    private var lastResultEmpty = false
+
     init {
         View.inflate(context, R.layout.custom_order_feedback, this)
         // Animates the list, the progress indicator and the empty text as they are shown and
@@ -48,10 +53,18 @@
 
     override fun showProgress() {
         findViewById<View>(ViewIds.orderFeedbackProgress).show()
+        // The empty text belongs to the previous response, so it steps aside during loading.
+        if (lastResultEmpty) {
+            setEmptyTextVisible(false)
+        }
     }
 
     override fun hideProgress() {
         findViewById<View>(ViewIds.orderFeedbackProgress).hide()
+        // Loading may end without a new response, and the previous empty result then still holds.
+        if (lastResultEmpty) {
+            setEmptyTextVisible(true)
+        }
     }
 
     fun setOrderFeedbackListener(listener: (OrderFeedback?) -> Unit) {
@@ -68,14 +81,23 @@
     private fun updateList(response: OrderFeedbackResponse?) {
         val list = response?.orders
         // A null response yields a null list, which reaches the same check as an empty one.
-        if (CollectionUtils.isEmpty(list)){
-            findViewById<BaseTextView>(ViewIds.orderFeedbackEmpty).show()
+        lastResultEmpty = CollectionUtils.isEmpty(list)
+        setEmptyTextVisible(lastResultEmpty)
+        if (lastResultEmpty) {
             // Clearing drops entries from an earlier response so they do not remain under the
             // empty text.
             adapter.clear()
         } else {
-            findViewById<BaseTextView>(ViewIds.orderFeedbackEmpty).hide()
             adapter.update(list)
         }
     }
+
+    private fun setEmptyTextVisible(visible: Boolean) {
+        val emptyText = findViewById<BaseTextView>(ViewIds.orderFeedbackEmpty)
+        if (visible) {
+            emptyText.show()
+        } else {
+            emptyText.hide()
+        }
+    }
 }
